Cards show no contact details until the logo is ready. When a card's image arrives before the shared logo has loaded, nothing is drawn over the card: no name, phone, email, address or website. The card waits for its own fresh logo request. If the logo never loads, because it fails or the retries run out, those cards stay blank.

Text overlays should appear as soon as the card image is ready, with or without a logo. The logo should be added once any logo load succeeds, keeping the template's stacking order.

Today the overlays on a card depend entirely on the shared logoBitmap. When the card image lands in onBindViewHolder, the callback clears the overlay container. If logoBitmap is already set, it calls setCardPosition. Otherwise it calls loadLogoBitmap with the holder, the card and the card bitmap, and only that request's onResourceReady ever lays the card out. The text types (address, website, phone_no, email, name, job_title) never touch the logo. Yet they are held back with it, because setCardPosition is the single place that lays out every entry, and it is only reached once a logo is in hand.

This leads to a visible failure. Suppose a card's template has an icon entry and a name entry, and the logo request fails. onLoadFailed retries while logoRetries-- > 0. Because logoRetries starts at 3 and is one counter shared across all requests, there are three retries in total across the whole adapter. After that, every card bound without a logo gets exactly one attempt. If that attempt also fails, the card keeps its background image and nothing else. The name is never drawn, even though it comes straight from StoreUserData and needs no network at all.

There is a quieter inefficiency in the success path too. The constructor and every MyViewHolder constructor start their own logo loads, but those loads only assign logoBitmap. Say two cards finish their images before the constructor's load completes. Each of them starts a further request and waits for its own. The constructor's arrival, though it comes first, does nothing for them. The card stays bare until its private request returns.

What I want is to always lay out the text the moment the card bitmap is ready, and to treat the logo as something that can be added later. setCardPosition becomes the one place that knows a logo may be missing. Its icon branch calls createLogo only when logoBitmap is non-null and otherwise adds nothing for that entry. createLogo's doc currently says both callers of setCardPosition guarantee a non-null logo, which will no longer be how it works, so it should say setCardPosition checks instead.

For adding the logo later, the code suggests one option: keep the existing per-bind callback and, when the logo arrives, add just the ImageView. I don't want that. setCardPosition walks card_possition in order, so later entries draw above earlier ones. Appending the logo at the end would put it above text that the template placed over it. Getting the index right would mean recounting which entries produced views. A full re-layout is simpler and exact. So I move the removeAllViews call into setCardPosition itself, which makes every call idempotent. The bind no longer clears separately, and laying a card out twice just replaces the first layout.

The second choice is who triggers the re-layout. Any logo load that completes should serve every card that is waiting, not only the card that asked. I keep a set of MyViewHolder instances that were laid out without the logo. Each holder remembers the CardModel.DataBean and the card Bitmap it was last laid out with, in two new holder fields. The set holds them as members of the adapter. loadLogoBitmap loses its four parameters. On success it stores logoBitmap and walks the set, re-laying each holder that still shows its remembered card, and then clears the set. The constructor's inline Glide block duplicates that load, so it becomes a plain call to the same method. The MyViewHolder constructor's call becomes the parameterless one too.

Storing the card and bitmap on the holder, rather than in a map from holder to some pair type, fits the data well. There is at most one pending layout per holder, and a newer bind of that holder should overwrite the older one anyway. The bind callback sets both fields right after setImageBitmap. It then calls setCardPosition with the same item and resource. If logoBitmap is null it adds the holder to the set and asks for the logo again. If the logo is present it removes the holder, so an old wait cannot outlive a newer complete layout.

Staleness matters here. Between a card being laid out and the logo arriving, the holder may be recycled. The re-layout checks four things before touching a holder: getAdapterPosition is not NO_POSITION, the position is below arrayList.size(), the remembered cardItem is non-null, and the entry at that position is the same object as the remembered cardItem. That identity check mirrors the one the old loadLogoBitmap callback used. If a holder fails it, it is simply dropped from the set. Its next bind will put it back if the logo is still missing. After updateList, getAdapterPosition probably reports NO_POSITION until the next layout pass. Those holders are dropped and rebound with fresh data, which is what notifyDataSetChanged does anyway.

Two old guards become redundant. The isLoadOnly flag only told the callback whether it had a card to lay out, and the set now carries that information. The nested arrayList.size() != 0 check in the bind was already unreachable with an empty list. The line before it calls arrayList.get(position) and would have thrown first. I pass item in place of the repeated arrayList.get(position), since the check just above guarantees they are the same object.

One behaviour shifts slightly. The constructor's load had no onLoadFailed handler, so a failure there cost nothing. Routing it through loadLogoBitmap means it can consume one of the shared retries. I accept that. The counter is already adapter-wide, and the constructor's request is the earliest and most useful one to retry. The HomeFragment caller only uses the constructor, addLoading and removeLoading, whose signatures and effects stay the same.

Two concrete runs. First, a card with entries icon then name, and a logo that never loads. Before: the card image shows and the overlay container stays empty for good. After: the name TextView is added as soon as the card bitmap arrives, and the icon entry adds nothing. The holder stays in the set, since only a completed logo load or a bind that finds the logo present takes it out. Second, the same template where the logo arrives a moment after the card image. Before: the card is empty until its own request finishes. After: the name shows immediately. When the first logo load of any origin completes, the container is cleared and rebuilt with the ImageView first and the TextView above it, the same order a card gets when the logo was cached from the start.

The new imports are HashSet and Set from java.util. The header comment of the file describes the old wait-then-lay-out flow and needs rewording, as do the constructor doc, the holder constructor comment, the bind comments and the loadLogoBitmap doc. The onLoadFailed comment should now say that waiting cards keep their text either way.

A test should pin down a few things. Binding with logoBitmap null produces one child per text entry and none for the icon. A completed logo load then yields a container whose children follow card_possition order, with the logo in its template slot. A holder rebound to a different entry before the logo arrives is left untouched by the re-layout. Re-laying a card twice must not double its children, which is what moving removeAllViews into setCardPosition guarantees.

@@ -3,8 +3,9 @@
  * and contact details laid over it. Null entries become native ad slots, or a loading row at the
  * end. Binding a card loads its image with Glide, then setCardPosition adds a logo and text views
  * at template coordinates scaled to the card's displayed size. The logo bitmap is shared by every
- * card: the constructor and each new card holder request it, and a bind that finds it missing
- * requests it again and lays the card out when it arrives. Callers show the loading row with
+ * card: the constructor and each new card holder request it. A bind that finds it missing lays out
+ * the contact text at once, leaving the logo out, and requests it again; whichever logo load
+ * completes first lays every such card out again with the logo. Callers show the loading row with
  * addLoading and take it off with removeLoading, and updateList swaps in a whole new list.
  */
 package com.peltato.adapter;
@@ -46,6 +47,8 @@
 import com.peltato.utils.StoreUserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The list passed in is kept by reference, so addLoading and removeLoading also change the
@@ -75,10 +78,15 @@
     private boolean isLoaderVisible = false;
     // Failed logo loads are retried this many times in all.
     private int logoRetries = 3;
+    /**
+     * Card holders laid out without the logo because logoBitmap was still null. Each remembers the
+     * card and card bitmap it was laid out with, and is laid out again once a logo load completes.
+     */
+    private final Set<MyViewHolder> cardsWaitingForLogo = new HashSet<>();
 
     /**
      * Starts loading the stored logo into logoBitmap before any bind. A bind that still finds it
-     * null requests it again.
+     * null lays out its text without the logo and requests it again.
      */
     public SearchAdapter(Activity activity, ArrayList<CardModel.DataBean> arrayList, ItemClickListener listener) {
         this.activity = activity;
@@ -86,25 +94,7 @@
         this.listener = listener;
         storeUserData = new StoreUserData(activity);
 
-        Glide.with(activity)
-                .asBitmap()
-                .load(storeUserData.getString(Constants.IMAGE_PATH))
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().override(500, 500))
-                .into(new CustomTarget<Bitmap>(500, 500) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        logoBitmap = resource;
-
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-
+        loadLogoBitmap();
     }
 
     @NonNull
@@ -167,20 +157,20 @@
                                     if (myViewHolder.getAdapterPosition() != position || arrayList.get(position) != item)
                                         return;
                                     myViewHolder.binding.image.setImageBitmap(resource);
-                                    // Clears overlays from an earlier bind so a rebound holder
-                                    // does not stack logos and text.
-                                    myViewHolder.binding.address.removeAllViews();
-
-                                    // With the logo already cached the overlays go on now.
-                                    // Otherwise loadLogoBitmap fetches it and lays out the card
-                                    // when it arrives, passing this card bitmap along for the
-                                    // scaling.
+                                    // Remembers what this holder now shows, so a logo arriving
+                                    // later can lay the same card out again at the same scale.
+                                    myViewHolder.cardItem = item;
+                                    myViewHolder.cardBitmap = resource;
+
+                                    // The text overlays go on now whether or not the logo is
+                                    // cached. Without it the card waits for the next logo load,
+                                    // which lays it out again with the logo included.
+                                    setCardPosition(myViewHolder, item, resource);
                                     if (logoBitmap != null) {
-                                        if (arrayList.size() != 0) {
-                                            setCardPosition(myViewHolder, arrayList.get(position), resource);
-                                        }
+                                        cardsWaitingForLogo.remove(myViewHolder);
                                     } else {
-                                        loadLogoBitmap(myViewHolder, arrayList.get(position), false, resource);
+                                        cardsWaitingForLogo.add(myViewHolder);
+                                        loadLogoBitmap();
                                     }
                                 }
 
@@ -210,12 +200,17 @@
      * Walks the template's card_possition entries in order and adds one overlay per known type, so
      * later overlays are drawn above earlier ones. Entries of any other type add nothing. Address
      * and website use the centred, wrapping text view; the other text types use a single line.
-     * Values are read from StoreUserData each time a card is laid out.
+     * Values are read from StoreUserData each time a card is laid out. Overlays from an earlier
+     * layout are cleared first, so laying a card out again replaces them instead of stacking. While
+     * logoBitmap is still null, icon entries add nothing.
      */
     private void setCardPosition(MyViewHolder myViewHolder, CardModel.DataBean item, Bitmap resource) {
+        myViewHolder.binding.address.removeAllViews();
         for (CardModel.DataBean.CardPossitionBean cardPosition : item.getCard_possition()) {
             if (cardPosition.getType().equals("icon")) {
-                createLogo(myViewHolder, item, cardPosition, resource);
+                // The logo goes in when a later layout finds it loaded.
+                if (logoBitmap != null)
+                    createLogo(myViewHolder, item, cardPosition, resource);
 
             } else if (cardPosition.getType().equals("address")) {
                 createTextViewlong(myViewHolder, storeUserData.getString(Constants.ADDRESS), item, cardPosition, resource);
@@ -284,8 +279,8 @@
     /**
      * Draws the shared logoBitmap at the template's icon position. Its height scales like the text
      * overlays, and its width follows the logo's own aspect ratio: a 400 by 200 logo with a scaled
-     * height of 30 gets a width of 60. It needs logoBitmap to be non-null, which both callers of
-     * setCardPosition ensure before calling.
+     * height of 30 gets a width of 60. It needs logoBitmap to be non-null, which setCardPosition
+     * checks before calling.
      */
     private void createLogo(MyViewHolder myViewHolder, CardModel.DataBean dataBean, CardModel.DataBean.CardPossitionBean item, Bitmap imageBitmap) {
 
@@ -420,14 +415,20 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AdapterLatestCategoryBinding binding;
+        /**
+         * The card and card bitmap this holder was last laid out with; null until its first card
+         * image arrives.
+         */
+        private CardModel.DataBean cardItem;
+        private Bitmap cardBitmap;
 
         public MyViewHolder(AdapterLatestCategoryBinding b) {
             super(b.getRoot());
             binding = b;
 
-            // Each new card holder requests the logo again, with isLoadOnly set so the result only
-            // refreshes logoBitmap.
-            loadLogoBitmap(null, null, true, null);
+            // Each new card holder requests the logo again. The result refreshes logoBitmap and
+            // lays out any cards still waiting for it.
+            loadLogoBitmap();
             binding.getRoot().setOnClickListener(v -> {
                 // getAdapterPosition is NO_POSITION while a change is pending; the tap is ignored.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
@@ -502,11 +503,10 @@
     }
 
     /**
-     * Loads the stored logo image into logoBitmap. With isLoadOnly false it also lays out hold's
-     * card once the logo arrives, so hold, dataBean and resource must then be non-null; with
-     * isLoadOnly true they may all be null.
-     */
-    private void loadLogoBitmap(MyViewHolder hold, CardModel.DataBean dataBean, boolean isLoadOnly, Bitmap resource) {
+     * Loads the stored logo image into logoBitmap and, once it arrives, lays out again every card
+     * that was laid out without it.
+     */
+    private void loadLogoBitmap() {
         Glide.with(activity)
                 .asBitmap()
                 .load(storeUserData.getString(Constants.IMAGE_PATH))
@@ -517,18 +517,15 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap logo, @Nullable Transition<? super Bitmap> transition) {
                         logoBitmap = logo;
-
-                        // Only calls that came from a bind lay out the card, using the card bitmap
-                        // passed in, not the logo, and only while the holder still shows that card.
-                        if (isLoadOnly != true && hold.getAdapterPosition() != RecyclerView.NO_POSITION && arrayList.get(hold.getAdapterPosition()) == dataBean)
-                            setCardPosition(hold, dataBean, resource);
+                        relayoutCardsWaitingForLogo();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Retries with the same arguments, a few times at most.
+                        // Retries a few times at most. Waiting cards keep their text overlays
+                        // either way.
                         if (logoRetries-- > 0)
-                            loadLogoBitmap(hold, dataBean, isLoadOnly, resource);
+                            loadLogoBitmap();
 
                         super.onLoadFailed(errorDrawable);
                     }
@@ -542,4 +539,19 @@
 
     }
 
+    /**
+     * Lays out each waiting card again, now with the logo, scaled against the card bitmap it was
+     * first laid out with. Only holders that still show that same card are laid out; the others,
+     * recycled onto another card since, are just dropped from the wait.
+     */
+    private void relayoutCardsWaitingForLogo() {
+        for (MyViewHolder hold : cardsWaitingForLogo) {
+            int adapterPosition = hold.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < arrayList.size()
+                    && hold.cardItem != null && arrayList.get(adapterPosition) == hold.cardItem)
+                setCardPosition(hold, hold.cardItem, hold.cardBitmap);
+        }
+        cardsWaitingForLogo.clear();
+    }
+
 }
